Callers that need to know which printed pages a story covers must split the raw folio text themselves. A folio such as "12, 13" then yields " 13" with a leading space, which fails as a number, and a story without a folio cannot be checked at all. The story should offer its page list directly and answer whether it appears on a given page.

A story keeps its printed pages as one comma-separated string, `folio`. `getFolioNumber` and `getFolios` both return that raw string, and `getFirstFolio` returns `folio.split(",")[0]`. Any caller that wants the other pages has to split and clean the text itself. The PDF view does exactly this, splitting `getFolios()` on "," and working with the pieces. Nothing in the model trims the entries, skips empty ones or copes with a missing folio.

I want the story to answer two questions itself: which pages it is on, and whether it is on a given page. The first is a list getter, `getFolioList`. It splits on commas, trims each entry and drops empty ones. When `folio` is null it returns an empty list instead of throwing. The second comes in two forms. `isOnFolio(String)` compares text after trimming the argument. `isOnPage(int)` parses each entry and compares numbers, so the PDF view can probably match its page index without parsing anything. An entry that is not a number never matches and does not throw.

I could instead make `getFirstFolio` trim its result or return null for a missing folio. But its result feeds `Integer.parseInt` in the table of contents sort, and existing callers should keep getting exactly what they get today. So `getFirstFolio`, `getFolios` and `getFolioNumber` stay as they are, and the new helpers sit beside them. I also update the class comment so it says the folio serves the page helpers as well. The list is an `ArrayList<String>`, matching how the class already exposes its image lists, so no import is needed.

Some examples. With folio "12, 13", splitting by hand gives "12" and " 13", and `Integer.parseInt(" 13")` throws NumberFormatException. The new `getFolioList()` gives ["12", "13"], and `isOnPage(13)` is true. With folio "04,,A1", the list is ["04", "A1"]. `isOnPage(4)` is true because "04" parses to 4. `isOnFolio("4")` is false because the text differs, while `isOnFolio(" A1 ")` is true. With a null folio, `getFirstFolio()` still throws a NullPointerException as before, while `getFolioList()` is empty and both lookups return false. `isOnFolio(null)` returns false.

A test should cover these cases: spaces around entries, an empty entry between commas, a null folio, a non-numeric folio passed to `isOnPage`, and the leading-zero difference between the text and number lookups. It should also check that `getFirstFolio` still returns "12" for "12, 13". Nothing parcelled changes, because only derived getters are added and the stored folio string keeps its format.

@@ -7,7 +7,8 @@
 
 /**
  * A story of an issue section. The one id serves as story id, unique id, numeric id and folder
- * name; the folio (a comma list of printed pages) serves all folio getters; the access type (0 =
+ * name; the folio (a comma list of printed pages) serves all folio getters and the page lookups;
+ * the access type (0 =
  * part of the preview) is also the preview mode; the lead image is the story's image. images,
  * secondaryImages and extraImages are the header, body and gallery images, all downloaded into the
  * story's folder. The Parcel carries every field, since the downloader writes the stored story
@@ -126,6 +127,43 @@
         return folio.split(",")[0];
     }
 
+    /**
+     * The folios of the list in order, trimmed, without empty entries. Empty when the story has no
+     * folio.
+     */
+    public ArrayList<String> getFolioList() {
+        ArrayList<String> folios = new ArrayList<>();
+        if (folio == null) {
+            return folios;
+        }
+        for (String page : folio.split(",")) {
+            String trimmed = page.trim();
+            if (!trimmed.isEmpty()) {
+                folios.add(trimmed);
+            }
+        }
+        return folios;
+    }
+
+    /** Whether the story is printed on the given folio, compared as text after trimming. */
+    public boolean isOnFolio(String page) {
+        return page != null && getFolioList().contains(page.trim());
+    }
+
+    /** Whether the story is printed on the given page number; folios that are no number never match. */
+    public boolean isOnPage(int pageNumber) {
+        for (String page : getFolioList()) {
+            try {
+                if (Integer.parseInt(page) == pageNumber) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a numbered page
+            }
+        }
+        return false;
+    }
+
     public int getAccessType() {
         return accessType;
     }
